A ship's cargo hold can only be opened by someone riding the ship. The only request for it today is the fire packet with target -2, and the server drops that unless the sender sits in a SpaceshipEntity. A player who has parked, climbed out and wants to load or unload has to board again just to open the hold. Players standing beside a ship should be able to ask for its hold. The same owner and hold-size rules must apply as for riders, and the request must only work within arm's reach of the hull.

The server today learns about the hold through one route only. The Fire handler checks that the sender is a ServerPlayer whose getVehicle() is a SpaceshipEntity. Only then does it look at the target. A target of -2 goes to the hold branch: if ship.fit().cargoSlots() is above zero and ship.ownerOnly(p, "message.melmelix.ship.hold_locked") lets the player through, ship.openHold(p) runs. Everything hangs off the vehicle check. A player on foot next to their own landed ship fails the first test, and the packet does nothing. That is the gap. Cargo work happens mostly after landing, and at that point the pilot is usually out of the seat.

I could loosen the Fire handler so that -2 no longer needs a vehicle. That falls apart quickly, though. Fire carries no ship identity, so the server would have to guess which ship a walking player means. Fire is also the weapons packet, and bending it further to serve a standing player muddles it more. A separate payload that names the ship outright is cleaner. The client already knows which entity the player is looking at or standing by, and it can send that entity's id. On the server, p.level().getEntity(id) turns the id back into an entity, and an instanceof SpaceshipEntity pattern binds it in the same style the existing handlers use.

So I add a fourth payload, Hold, with a single int for the ship's entity id, written and read as a varint. It gets its own type id, space_ship_hold, next to the existing three. It is registered with playToServer on the same registrar. The Input, Land and Fire records and their codecs stay exactly as they are, so nothing already on the wire changes. Entity ids are small non-negative numbers, so a varint is usually one or two bytes. Unlike Fire's target, they need no shift.

The hold rules themselves must not be duplicated. Right now the cargo-slot check and the ownerOnly call sit inline in the Fire handler. I pull them into one private helper, tryOpenHold(ServerPlayer, SpaceshipEntity). It does precisely what that inline block did: cargoSlots() above zero, then ownerOnly with the same message key, then openHold. The Fire -2 branch calls the helper, and the new Hold handler calls it too. That way a rider and a bystander meet the same owner lock and the same "no hold on this fit" rule. If those rules change later, they change in one place.

Reach is the new piece of policy. A bare distance from the player to the ship's position would be unfair to big hulls. The entity position sits at one point of the hull, so a player standing at the far end of a long ship could be well outside any sensible radius while touching it. Instead I inflate the ship's bounding box by a small margin and ask whether the player's eye position lies inside. The margin is a named constant, HOLD_REACH, set to 4.0 blocks with a doc comment saying it is measured outside the hull. This scales with the ship's size and matches what a player would call standing next to the ship.

A rider of that very ship is also accepted without the box test, through p.getVehicle() == ship. A rider is almost always inside the box anyway. But it costs nothing to say outright that being aboard is enough, and it keeps the two routes consistent if a seat ever sits on the edge of the hull.

There are two more conditions in the new handler. The first is ship.isAlive(). An id can still resolve for a moment to an entity that is being removed, and opening a menu on a dying ship is pointless. The second is !p.isSpectator(). A spectator can drift through hulls without being a real participant, and they should not be poking at cargo. Neither check touches the existing handlers.

Take an example. A player's ship has id 412 and a fit with cargo slots. The player stands two blocks off the side of the hull and sends Hold(412). Under the present code there is no such message. The only option is Fire(false, -2), and the server ignores it because getVehicle() is null. Under the new lines the server finds entity 412. It sees a living SpaceshipEntity. The hull box inflated by 4.0 contains the player's eyes. If ownerOnly agrees, tryOpenHold calls ship.openHold(p). If the same player walks ten blocks away from the hull and sends Hold(412) again, the eye position is outside the inflated box. The player is not riding, so nothing happens.

The rider path has to come out identical. A pilot who is seated sends Fire(false, -2). Before the change, the Fire handler reaches the -2 branch and runs the inline check. After it, the same branch calls tryOpenHold with the same p and ship, and the result is the same. A ship whose fit has zero cargo slots does nothing on either route, exactly as the inline check did. The call in the weapons client that sends sendFire(false, -2) when the ride has cargo slots therefore keeps working unchanged. So do the landing and input sends from the controls code. None of the existing send methods change their signatures or payloads.

On the client side I add sendHold(Entity ship). It wraps PacketDistributor.sendToServer(new Hold(ship.getId())). It takes a plain Entity rather than a SpaceshipEntity, so client code that holds an entity reference from a raycast or a nearby-entity scan can pass it straight in. The server is the one that checks the type. If an id names anything that is not a SpaceshipEntity, or no entity at all, the request is simply ignored, the same quiet way the other handlers treat senders who do not qualify. Wiring a key or an interaction to call sendHold is client work outside this class.

Some comments now need mending. The header says there are three payloads, and it puts the vehicle requirement on every handler. With Hold that is no longer true. I rewrite the header to list four payloads. It now says the vehicle check applies to Input, Land and Fire, and describes Hold: the entity id, and the rider-or-within-reach rule. The class doc says "The flight-input, landing and fire packets sent from the pilot to the server". I widen it to mention hold requests, which can come from a player who is not the pilot. The comment in the Fire -2 branch about any rider being able to ask still holds, so it stays.

The Hold handler works like its siblings: all of its checks run inside enqueueWork. The entity lookup and the bounding box read both touch level state, and that must happen on the server thread. The ship could move between the client deciding to send and the server handling the message. Because the reach check runs on the server against the ship's current box, a ship that has just taken off leaves a bystander out of reach, which is correct.

Tests should pin down several things. The Hold codec must round-trip ids such as 0, 412 and a large id unchanged. The Fire -2 route for a rider must still open the hold when slots exist and the owner check passes, and must do nothing with zero slots. The new route must open the hold when a player stands just inside the inflated box, and must ignore the player just outside it. The boundary needs testing on a large hull away from its origin point. A spectator within reach must be ignored. An id that resolves to a non-ship entity or to nothing must be ignored. A non-owner within reach must get the same locked treatment from ownerOnly as a non-owner riding the ship.

@@ -1,10 +1,12 @@
 /*
- * Carries the pilot's flight input, landing actions and fire requests from client to server as
- * three payloads, which register binds to server handlers. Each handler moves its work onto the
- * server thread with enqueueWork, then requires the sender to be riding a SpaceshipEntity. Input
- * and Land also require the sender to be the controlling passenger. Fire checks control only for
- * real shots, while target -2 routes to the cargo hold. The codecs pack keys and throttle into
- * single bytes and shift the target into a non-negative varint.
+ * Carries the pilot's flight input, landing actions and fire requests from client to server,
+ * plus hold requests from players beside a ship, as four payloads, which register binds to
+ * server handlers. Each handler moves its work onto the server thread with enqueueWork. Input,
+ * Land and Fire then require the sender to be riding a SpaceshipEntity. Input and Land also
+ * require the sender to be the controlling passenger. Fire checks control only for real shots,
+ * while target -2 routes to the cargo hold. Hold names the ship by entity id and needs the sender
+ * to ride it or stand within reach of its hull. The codecs pack keys and throttle into single
+ * bytes and shift the target into a non-negative varint.
  */
 package com.melmelix.space.ship;
 
@@ -24,9 +26,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** The flight-input, landing and fire packets sent from the pilot to the server. */
+/**
+ * The flight-input, landing and fire packets sent from the pilot to the server, and the hold
+ * request any player near a ship may send.
+ */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class ShipNetwork {
+    /** How far outside a ship's hull a player on foot may still open its hold, in blocks. */
+    private static final double HOLD_REACH = 4.0;
+
     private ShipNetwork() {
     }
 
@@ -50,6 +58,11 @@
     /** Fire at a target; target -2 opens the hold instead. */
     public static void sendFire(boolean missile, int target) {
         PacketDistributor.sendToServer(new Fire(missile, target));
+    }
+
+    /** Ask to open the hold of a ship the player stands beside, without boarding it. */
+    public static void sendHold(Entity ship) {
+        PacketDistributor.sendToServer(new Hold(ship.getId()));
     }
 
     @SubscribeEvent
@@ -81,15 +94,33 @@
                     && p.getVehicle() instanceof SpaceshipEntity ship) {
                 if (m.target() == -2) {
                     // Any rider may ask for the hold; the ship checks who may open it.
-                    if (ship.fit().cargoSlots() > 0
-                            && ship.ownerOnly(p, "message.melmelix.ship.hold_locked")) {
-                        ship.openHold(p);
-                    }
+                    tryOpenHold(p, ship);
                 } else if (ship.getControllingPassenger() == p) {
                     ship.fire(p, m.missile(), m.target());
                 }
             }
         }));
+        r.playToServer(Hold.TYPE, Hold.CODEC, (m, ctx) -> ctx.enqueueWork(() -> {
+            Player player = ctx.player();
+            // The ship is looked up by id, so the player need not ride it, only stand within
+            // reach of its hull.
+            if (player instanceof ServerPlayer p
+                    && !p.isSpectator()
+                    && p.level().getEntity(m.shipId()) instanceof SpaceshipEntity ship
+                    && ship.isAlive()
+                    && (p.getVehicle() == ship || ship.getBoundingBox().inflate(HOLD_REACH)
+                            .contains(p.getEyePosition()))) {
+                tryOpenHold(p, ship);
+            }
+        }));
+    }
+
+    /** Opens the ship's hold for the player if the ship has one and lets the player in. */
+    private static void tryOpenHold(ServerPlayer p, SpaceshipEntity ship) {
+        if (ship.fit().cargoSlots() > 0
+                && ship.ownerOnly(p, "message.melmelix.ship.hold_locked")) {
+            ship.openHold(p);
+        }
     }
 
     public record Input(int keys, float vx, float vy, float vz, float throttle)
@@ -146,4 +177,17 @@
             return TYPE;
         }
     }
+
+    public record Hold(int shipId) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<Hold> TYPE =
+                new CustomPacketPayload.Type<>(MelmeLixMod.id("space_ship_hold"));
+        public static final StreamCodec<FriendlyByteBuf, Hold> CODEC = StreamCodec.of(
+                (buf, m) -> buf.writeVarInt(m.shipId),
+                buf -> new Hold(buf.readVarInt()));
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
 }
